The status model for a work run can only say whether a run is "terminal". That one answer lumps runs that have really ended (completed, stopped, failed) together with runs that are merely paused waiting for the user. A screen that needs to prompt the user, or to show success versus failure, has to compare raw state strings itself, and the state names exist only as literals buried in one method. The model should expose the known state names, tell finished runs from waiting ones, report success, and say what a waiting run needs. `isTerminal` must keep its current answers.

Today the class carries a nullable `state` string alongside title, detail, the two flags and the run id, and the only interpretation of that string is `isTerminal`. That method builds a six-element array on every call, containing "completed", "stopped", "failed", "waiting_input", "waiting_confirmation" and "waiting_consultation", and asks whether the current state is among them. The comment beside it says the match is exact and case-sensitive, so a null or unlisted state is not terminal.

The gap is that those six states mean two quite different things. Three describe a run that is over and will not continue. The other three describe a run that has stopped making progress only until the user does something. For a spinner, "terminal" is a fair question, because in both cases nothing is moving. But anything that has to react differently gets no help. Showing an answer box, a confirm button, a success mark or an error mark all fall into that category. Code elsewhere would have to repeat the literal strings, and nothing stops those copies from drifting apart from the list inside `isTerminal`.

So I want the class to own the vocabulary. I will declare the six state names as public string constants whose values are exactly the literals used today. Then I will split them into two private groups, a finished group and a waiting group. On top of those sit a handful of queries. `isFinished` and `isWaiting` test the groups. `isSuccessful` is true only for "completed". `waitingFor` returns "input", "confirmation" or "consultation" for the three waiting states, and null otherwise. `isTerminal` becomes simply finished-or-waiting.

I am keeping the state a plain `String` rather than turning it into an enum, even though an enum is the obvious shape for a closed set of names. The `state` field is public, and elsewhere in the program `ApiRequests.buildWorkStatus` fills it straight from the task JSON through `AssistantUtils.optStringOrEmpty`. An enum would change the field's type for every reader, and it would force a decision about unknown server states that today pass through untouched. String constants give callers names to compare against without changing what is stored or what the server sends.

The matching rule currently lives inside `isTerminal`, as a call that turns the array into a collection and checks membership. I will replace it with a small private static helper, `stateIn`, that walks a group and compares with `equals`, returning false at once for a null state. That gives the finished check, the waiting check and, through them, `isTerminal` one shared rule. The existing comment about exact, case-sensitive matching moves onto the helper, because that is where the rule now lives, and it is reworded to say a null or unlisted state belongs to no group. Putting `candidate.equals(state)` with the non-null constant on the left, after the null guard, keeps the comparison safe.

`isTerminal` must give the same answer for every input it answers today. The old set is exactly the union of the two new groups: the same six literals, now reached through constants with identical values. Null was never in the old list, and the helper rejects null explicitly. Any other string matched nothing before and matches nothing now. The observable result is therefore unchanged, and the comment above it will say why the two groups together make up "terminal".

Take "waiting_input" as one example. Under the present code `isTerminal()` returns true, and that is all a caller can learn. Under the new code `isTerminal()` still returns true, `isWaiting()` is true, `isFinished()` is false, `isSuccessful()` is false and `waitingFor()` returns "input". A screen can now decide to show an input field without knowing the literal.

Now take "failed". Today `isTerminal()` is true. Afterwards `isTerminal()` is still true, `isFinished()` is true, `isWaiting()` is false, `isSuccessful()` is false and `waitingFor()` is null. "completed" differs only in that `isSuccessful()` becomes true.

The edge cases are null, the empty string, unknown states and case variants. The constructor deliberately allows a null `state`, and the builder in `ApiRequests` probably yields an empty string rather than null when the JSON has no state. Both must land in no group: every query returns false and `waitingFor` returns null. A state such as "running", or whatever in-progress name the server uses, likewise belongs to no group, which is correct because such a run is neither finished nor waiting. "Completed" with a capital letter stays unmatched, as today. I will not try to normalise case, because that would change what `isTerminal` reports.

For `waitingFor` I use an explicit chain of comparisons against the three waiting constants rather than stripping a "waiting_" prefix off the state. The prefix trick would silently report a new, unknown "waiting_x" state as waiting for "x" even though `isWaiting` says false, and the two methods would then disagree. The explicit mapping keeps `waitingFor` non-null exactly when `isWaiting` is true.

Nothing else in the class needs to move. The constructor's null checks, `copy` with its bit mask, `getRunId`, `equals`, `hashCode` and `toString` deal only with the stored fields. The new members are static constants and read-only queries that add no state. The two group arrays are private so callers cannot mutate them, while the name constants are public because callers need them for comparisons. The header comment currently says `isTerminal` reports "one of six ending or waiting states". I will rewrite that sentence to describe the constants, the two groups and the new queries, so the summary stays true.

Existing callers keep compiling and behave the same. `MainActivityAction` reads `runId` from the result of `buildWorkStatus`, and that field is untouched. `ApiRequests` calls the six-argument constructor, whose signature does not change. Code that already calls `isTerminal` gets identical results, and it now spends a loop over three-element static arrays instead of allocating an array on every call.

A test should pin down the following. `isTerminal` is true for each of the six literal strings and false for null, "", an unknown state and a differently cased "Completed". For every one of the six, exactly one of `isFinished` and `isWaiting` is true. `isSuccessful` is true only for "completed". `waitingFor` maps the three waiting states to "input", "confirmation" and "consultation" and returns null for everything else, including null. Finally, each public constant should equal the literal the server sends, so that a later rename of a constant cannot quietly change the wire value.

@@ -1,14 +1,44 @@
 /*
  * Describes the status of one work run: state, title, detail, whether it animates, whether it can
  * be stopped, and its run id. `copy` builds a changed instance field by field from a bit mask.
- * `isTerminal` reports whether the state is one of six ending or waiting states. `equals`,
- * `hashCode` and `toString` cover all six fields.
+ * The known state names are public constants in two groups: finished states (completed, stopped,
+ * failed) and waiting states, in which the run is paused until the user responds. `isFinished`,
+ * `isWaiting` and `isSuccessful` test the groups, `waitingFor` tells what a waiting run needs,
+ * and `isTerminal` reports a state from either group. `equals`, `hashCode` and `toString` cover
+ * all six fields.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkFeedback {
+
+    /** The run finished normally. */
+    public static final String STATE_COMPLETED = "completed";
+    /** The run was stopped before it finished. */
+    public static final String STATE_STOPPED = "stopped";
+    /** The run ended with an error. */
+    public static final String STATE_FAILED = "failed";
+    /** The run is paused until the user supplies input. */
+    public static final String STATE_WAITING_INPUT = "waiting_input";
+    /** The run is paused until the user confirms a step. */
+    public static final String STATE_WAITING_CONFIRMATION = "waiting_confirmation";
+    /** The run is paused until a consultation step is resolved. */
+    public static final String STATE_WAITING_CONSULTATION = "waiting_consultation";
+
+    /** States after which the run will not continue. */
+    private static final String[] FINISHED_STATES = new String[]{
+            STATE_COMPLETED,
+            STATE_STOPPED,
+            STATE_FAILED
+    };
+
+    /** States in which the run is paused and continues once the user responds. */
+    private static final String[] WAITING_STATES = new String[]{
+            STATE_WAITING_INPUT,
+            STATE_WAITING_CONFIRMATION,
+            STATE_WAITING_CONSULTATION
+    };
 
     public final String state;
     public final String title;
@@ -36,6 +66,38 @@
         this.runId = runId;
     }
 
+    /** Whether the run has ended for good: completed, stopped or failed. */
+    public final boolean isFinished() {
+        return stateIn(this.state, FINISHED_STATES);
+    }
+
+    /** Whether the run is paused until the user responds. */
+    public final boolean isWaiting() {
+        return stateIn(this.state, WAITING_STATES);
+    }
+
+    /** Whether the run ended normally rather than being stopped or failing. */
+    public final boolean isSuccessful() {
+        return STATE_COMPLETED.equals(this.state);
+    }
+
+    /**
+     * What a waiting run needs from the user: "input", "confirmation" or "consultation". Returns
+     * null exactly when `isWaiting` is false.
+     */
+    public final String waitingFor() {
+        if (STATE_WAITING_INPUT.equals(this.state)) {
+            return "input";
+        }
+        if (STATE_WAITING_CONFIRMATION.equals(this.state)) {
+            return "confirmation";
+        }
+        if (STATE_WAITING_CONSULTATION.equals(this.state)) {
+            return "consultation";
+        }
+        return null;
+    }
+
     /**
      * A set bit keeps the source's field: bit 1 for state, 2 for title, 4 for detail, 16 for
      * canStop. A clear bit takes the new state or title, an empty detail, or false. `animated`
@@ -93,17 +155,9 @@
     }
 
     public final boolean isTerminal() {
-        String[] terminalStates = new String[]{
-                "completed",
-                "stopped",
-                "failed",
-                "waiting_input",
-                "waiting_confirmation",
-                "waiting_consultation"
-        };
-        // State names match exactly and case-sensitively, so a null or unlisted state is not
-        // terminal.
-        return C0.a_2.N(terminalStates).contains(this.state);
+        // A run is terminal when it has finished or is waiting on the user; in both cases it
+        // makes no further progress on its own.
+        return isFinished() || isWaiting();
     }
 
     public final boolean equals(Object o) {
@@ -181,4 +235,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean stateIn(String state, String[] states) {
+        // State names match exactly and case-sensitively, so a null or unlisted state belongs to
+        // no group.
+        if (state == null) {
+            return false;
+        }
+        for (String candidate : states) {
+            if (candidate.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
